With `drawOnOutside`, the focus ring does not follow the corners of the composable it surrounds. The given shape is applied to the enlarged bounds, so the inner edge of the ring has tighter corners than the composable. Rounded content then shows a sliver of background between itself and the ring, and content clipped with `clipToRing` appears to change its rounding when the ring shows up.

An outside ring should hug rectangles and rounded rectangles evenly at any ring thickness, with the shape describing the composable itself. Rings drawn on the border, and outside rings for other kinds of shape, should look as they do now.

In `focusRingModifier`, the `drawOnOutside` branch first expands the bounds by `focusRingSize` with `outset`, and a matching `padding(focusRingSize)` at the end moves the content back in. Between those two steps, both `border` calls and the optional `clip` receive `shape` unchanged. Everything between `outset` and `padding` is therefore resolved against the enlarged bounds, although a caller most naturally thinks of `shape` as the shape of the composable.

For a shape with a fixed corner radius, this makes the ring lose its fit. A border draws inwards from the outline it is given, so its inner edge has the outline's radius minus the border width. The outer edge of the ring gets the radius the caller asked for, and the inner edge, which is the one touching the content, gets a smaller one.

Take a `RoundedCornerShape` of 20dp and a `focusRingSize` of 6dp, with the origin at the top left of the enlarged bounds. The outer edge of the ring has radius 20dp around the point (20, 20), so its inner edge has radius 14dp around the same point. Content that paints its own 20dp rounded background starts at (6, 6), and its corner is centred at (26, 26). Along the diagonal, the inner edge of the ring and the content are about 2.5dp apart, and the background shows through that gap.

With `clipToRing` the symptom is different. The clip also uses the 20dp outline of the enlarged bounds. The square corner of the content at (6, 6) lies about 19.8dp from (20, 20), just inside the clip, so nothing is cut there and the ring simply covers it. The visible content corner is then the 14dp inner edge of the ring. At a `focusRingSize` of zero, the same clip gives a 20dp corner, so the content seems to change its rounding when the ring appears.

The geometry I want is a ring whose outline runs at a constant distance around the composable's own outline. For a rounded corner, that means keeping the centre and adding the distance to the radius. In the example, the outer edge becomes 26dp around (26, 26), and the inner edge of a 6dp ring becomes 20dp around (26, 26). That is exactly the corner of the content, so the gap closes.

I put this into a private `Shape` called `OutsideRingShape`, which wraps the caller's shape and a distance. Its `createOutline` receives the enlarged size, subtracts the distance on both sides to recover the original size, and asks the wrapped shape for its outline there. It then grows that outline. Resolving against the original size matters for percentage corners, because their radius has to come from the composable and not from the composable plus its ring. It also means that start and end corners are already resolved for the layout direction before any radius is grown.

One alternative is to apply the borders after the padding, where `shape` would have the right bounds. However, a border draws inwards, so the ring would land on the content and no longer in the margin made by `outset`. Another is to ask callers to pass an already enlarged shape. They would then have to know the ring thickness, which comes from `FocusRingThickness` and can probably differ between the default and pressed states. Drawing the ring by hand is possible too, but `border` already handles strokes for every outline type, and only the outline it receives is wrong.

The growth itself is small. The wrapped outline is expressed from the origin of the original bounds. Moving it in by the distance and then inflating it by the same distance leaves `left` and `top` where they are, and pushes `right` and `bottom` out by twice the distance. A square corner stays square, because a caller who passes a rectangle expects a rectangular ring, and adding the distance to a zero radius would suddenly round it. The check is made per corner, so a shape rounded only at the top gets a ring that is rounded only at the top.

An arbitrary path cannot be grown this way. For `Outline.Generic`, I return the wrapped shape's outline for the full enlarged size, which is what such shapes get today. Cut corners therefore keep their present, slightly loose fit. Offsetting a general path properly is a much larger job, and the KDoc of the new class states the limit.

I leave the `clip` where it is, between the borders and the padding, and only give it the new outline. Clipping after the padding would cut the content exactly at the inner edge of the ring, where two antialiased edges could meet and leave a faint seam. It would also change the result for generic shapes, since their ring does not follow the content exactly. With the clip on the outer outline, the content runs slightly under the ring. In the example, the content corner at (6, 6) is about 28.3dp from (26, 26), so the part beyond 26dp is cut and the band from 20dp to 26dp lies under the ring. The visible corner is 20dp.

Both borders have to use the same outline. The second one is wider by `focusRingInnerBorderThickness` and relies on the first covering its outer part, so a different outline for either would let the two rings drift apart at the corners. With a visible inner ring, `focusRingSize` includes its thickness, so the inner edge of the inner ring is the one that meets the content. When the inner colour is transparent, its thickness is left out of `focusRingSize`, and the inner edge of the outer ring meets the content instead.

Some sizes need care. If the bounds are no larger than twice the distance, no original size is left to resolve against, so the wrapped shape is used for the full size. A distance of zero gives the wrapped shape's own outline. Pill shapes with 50 percent corners come out as before: a 100 by 40 composable with a 6dp ring has a 20dp radius, which grows to 26dp, and 26dp is also half of the enlarged height of 52. One remaining detail is that layout probably rounds the padding to whole pixels while the outline uses fractional ones, so a sub-pixel difference is possible at odd densities, much as with the border widths.

The wrapper is created anew each time `focusRingModifier` runs. It is a data class so that two instances with an equal shape and distance compare as equal, and the border and clip are not invalidated without need. With `drawOnOutside` false, the caller's shape is passed on directly, so rings on the border do not change. The visible difference for callers is limited to outside rings with rounded corners, whose outer edge becomes rounder. I describe that in the KDoc for `shape` and `drawOnOutside`.

A test should pin down the outlines. A 20dp rounded shape with a distance of 6dp, at density 1 and an enlarged size of 112 by 112, should yield a rounded outline covering the full 112 by 112 with 26px radii. A rectangle should stay a rectangle of the full size, and a shape with one rounded corner should grow only that corner. A cut-corner shape should give the same outline as the unwrapped shape. A screenshot of a focused composable with `clipToRing` and `drawOnOutside` would also be useful, to confirm that its corners keep their rounding as the ring appears.

@@ -14,10 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.car.libraries.apphost.external.compose.outset
 
@@ -32,7 +40,8 @@
  * When added, this should be the <b>first</b> modifier in the composable chain in order to draw on
  * top of content.
  *
- * @param shape [Shape] of ring.
+ * @param shape [Shape] of ring. If [drawOnOutside] is set, this is the shape of the composable that
+ *   the ring goes around, and rounded corners of the ring's outer edge grow with its thickness.
  * @param color Primary color of ring.
  * @param innerRingColor Inner ring color.
  * @param thickness Thickness of rings.
@@ -40,7 +49,8 @@
  * @param interactionSource [InteractionSource] the focus ring is listening for, so it can change
  *   appearance based on the associated composable's interaction.
  * @param drawOnOutside Whether to draw the ring on the outside (expanding the outer bounds), or on
- *   the border (within the composable).
+ *   the border (within the composable). A ring on the outside follows the corners of rectangles and
+ *   rounded rectangles; any other [shape] is applied to the expanded bounds as it is.
  * @param clipToRing Whether to clip the contents of the composable to the ring shape.
  */
 @Composable
@@ -124,6 +134,10 @@
   val innerRingSize = if (focusRingInnerBorderColor.alpha != 0f) focusRingInnerBorderThickness else 0.dp
   val focusRingSize = focusRingBorderThickness + innerRingSize
 
+  // The borders and the clip below are applied to the expanded bounds when drawing on the outside,
+  // so the shape has to grow with them for the ring's inner edge to match the composable's corners.
+  val ringShape = if (drawOnOutside) OutsideRingShape(shape, focusRingSize) else shape
+
   var result = modifier
 
   // The bounds grow by focusRingSize here, and the padding at the end moves the content back in by
@@ -136,15 +150,16 @@
   // Each border draws over the content that follows it, so the outer ring covers the first part of
   // the wider second border. Only an inner band of innerRingThickness stays visible.
   result =
-    result.border(focusRingBorderThickness, focusRingBorderColor, shape).border(
+    result.border(focusRingBorderThickness, focusRingBorderColor, ringShape).border(
       focusRingBorderThickness + focusRingInnerBorderThickness,
       focusRingInnerBorderColor,
-      shape,
+      ringShape,
     )
 
-  // Placed after the borders, so only the content is clipped and the ring is not.
+  // Placed after the borders, so only the content is clipped and the ring is not. The clip follows
+  // the ring's outer edge, so the content reaches under the ring and no seam shows between them.
   if (clipToRing) {
-    result = result.clip(shape)
+    result = result.clip(ringShape)
   }
 
   if (drawOnOutside) {
@@ -153,3 +168,55 @@
 
   return result
 }
+
+/**
+ * A [Shape] for bounds that were expanded by [distance] on every side. Its outline runs at
+ * [distance] around the outline that [shape] has within the original bounds.
+ *
+ * Rounded corners keep their center and grow by [distance], so a ring as thick as [distance] has an
+ * inner edge that matches [shape]. Square corners stay square. An outline that is an arbitrary path
+ * can't be grown this way, so in that case [shape] is applied to the expanded bounds as it is.
+ *
+ * This is a data class so that equal instances don't invalidate the modifiers they are passed to.
+ */
+private data class OutsideRingShape(private val shape: Shape, private val distance: Dp) : Shape {
+  override fun createOutline(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density,
+  ): Outline {
+    val distancePx = with(density) { distance.toPx() }
+    val growth = distancePx * 2
+
+    // If nothing is left for the original bounds, there is no outline to go around.
+    if (size.minDimension <= growth) {
+      return shape.createOutline(size, layoutDirection, density)
+    }
+
+    // Resolve the shape against the original size, so relative corner sizes ignore the ring.
+    val originalSize = Size(size.width - growth, size.height - growth)
+    return when (val outline = shape.createOutline(originalSize, layoutDirection, density)) {
+      is Outline.Rectangle -> Outline.Rectangle(outline.rect.expandedBy(distancePx))
+      is Outline.Rounded -> Outline.Rounded(outline.roundRect.expandedBy(distancePx))
+      is Outline.Generic -> shape.createOutline(size, layoutDirection, density)
+    }
+  }
+}
+
+// The origin moves out together with the left and top edges, so only right and bottom change.
+private fun Rect.expandedBy(distance: Float): Rect =
+  copy(right = right + distance * 2, bottom = bottom + distance * 2)
+
+private fun RoundRect.expandedBy(distance: Float): RoundRect =
+  copy(
+    right = right + distance * 2,
+    bottom = bottom + distance * 2,
+    topLeftCornerRadius = topLeftCornerRadius.expandedBy(distance),
+    topRightCornerRadius = topRightCornerRadius.expandedBy(distance),
+    bottomRightCornerRadius = bottomRightCornerRadius.expandedBy(distance),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.expandedBy(distance),
+  )
+
+// A corner without a radius is square and must not become round.
+private fun CornerRadius.expandedBy(distance: Float): CornerRadius =
+  if (x > 0f && y > 0f) CornerRadius(x + distance, y + distance) else this
